On the ClubTotal page, filtering the transaction list is unreliable. A transaction that fits more than one selected filter is listed several times. With the first and fourth filters both on, a qualifying type "5" entry shows up twice. The choice between the full list and a filtered one is made in two places. When the selected filters match nothing, the list goes blank with no explanation. I want each matching transaction listed exactly once, in its original order, with one place deciding what is shown. When active filters leave nothing, the user should get a short message.

Today the page reads four filter flags from the intent extras in initCollapsingToolbar(). Each flag is "" when inactive and its own digit, "1" to "4", when active. When extras exist, it also sets filter5 to "1" if all four are empty, and otherwise to "0". The data callback in loadData() then checks the same condition, all four flags empty, on its own. In that case it builds an adapter over ctList directly. Otherwise it calls loadRecycler(). So the "is anything filtered" decision lives in two places, written out as the same four-way equals chain both times.

loadRecycler() walks ctList by index and runs five independent if statements against every transaction. Each one that matches calls ctListFilter.add. The block comment above the loop says as much: a transaction matching several filters is added once per match. Filter1 and filter4 both accept types "5" and "15". Filter4 only narrows them further by rec index "0" and a redeem bonus other than "0". So any transaction that passes filter4 also passes filter1, and with both filters on it always appears twice. That is the concrete bug. The list should behave like a union of the selected categories, not a concatenation of per-filter hits.

The filter5 branch in that loop adds every transaction. It can never fire, because loadRecycler() is only reached when at least one of the four flags is non-empty, and filter5 is "1" only when all four are empty. It is dead code that makes the loop look as if it handles the unfiltered case when it does not.

The last gap is feedback. If filter2 is the only active flag and no transaction has type "60", ctListFilter ends up empty. The recycler is then swapped to an empty adapter with no message. From the user's side that looks the same as a failed load. A failed load, though, shows the tv_error toast, so the two cases are actually distinguishable in code and should be for the user too.

My plan is to make loadRecycler() the single entry point that decides what the recycler shows. loadData() will store ctList and call loadRecycler() unconditionally. Inside loadRecycler(), a small hasActiveFilter() answers the question both places ask today. If nothing is active, the adapter gets ctList itself, exactly as the current unfiltered branch does, with no copy made. If something is active, ctListFilter is rebuilt from scratch, and each transaction is added at most once when a new matchesFilters() says it fits any active flag. The adapter setup and layout animation move into showTransactions(list), so there is one copy of those five lines.

hasActiveFilter() keeps the existing semantics deliberately: "not all four are empty". A stricter test such as "at least one flag equals its own digit" is tempting. But it would change what happens for an unexpected non-empty value from ClubTotalFilter. Today such a value leads into the filter loop and yields an empty list. The stricter test would show the full list instead. That is a behaviour change nobody asked for, so I keep the plain emptiness check. initCollapsingToolbar() will use the same helper to set filter5 and the red marker. That way the marker, filter5 and the list can no longer disagree about whether a filter is on.

matchesFilters() reads the transaction type once and computes whether it is "5" or "15", since two filters share that test. It then returns true at the first active filter that accepts the transaction. That early return is what removes the duplicates: a transaction that satisfies filter1 is kept once, and filter4 is not consulted for it at all. The filter4 condition keeps the same shape and short-circuit order: type check, then "0".equals on the rec index, then the redeem bonus compared against "0". Because filter4 is no longer evaluated when filter1 has already accepted the row, getRedeemBonus() is not called for such rows. Previously a null redeem bonus there would have thrown and produced the tv_error toast. Now the row is simply kept. I consider that acceptable and in the spirit of the change, and it only affects malformed data.

I considered keeping the original five-if loop and de-duplicating afterwards with a contains() check, or collecting into a set. contains() on ClubTotalData.Transaction depends on how that class defines equality, which probably is identity. That would work by accident rather than by design, and it is quadratic. A set would lose the server order unless it were a linked set, and it would still rely on equality semantics. Deciding membership once per transaction keeps the order of ctList naturally and needs nothing from the model class.

For the empty case, when a filter is active and ctListFilter comes out empty, loadRecycler() still installs the empty adapter, so the old list does not linger. It then shows a Toasty.normal message. The file already hard-codes Turkish user texts such as "Panoya Kopyalandı", so I use "Seçilen filtrelere uygun işlem bulunamadı" in the same way. No message is shown when no filter is active, even if ctList itself is empty. That situation is not caused by the user's filter choice, and the current unfiltered path does not show one either.

Error handling stays where it is. loadRecycler() is still called from inside the try block in the loadData() callback. Any exception from a null transaction type or similar still surfaces as the tv_error toast, and a null transaction list still leaves the recycler untouched because the null check in the callback remains.

To make this concrete, take ctList with three entries: type "5" with rec index "0" and redeem bonus "20", then type "60", then type "15" with rec index "1" and redeem bonus "0". With filter1 = "1" and filter4 = "4", today's loop yields the first entry twice, then the third, for three rows. After the change the result is the first and the third, two rows in their original order. With only filter2 = "2" active, today's result is the "60" entry alone, and the new result is the same.

A second example is filter3 = "3" alone over that same list. No type is "61" or "62", so both versions produce an empty list. The difference is that the new version also tells the user that nothing matched the selected filters. With no extras at all, all four flags stay "". Both versions hand ctList itself to the adapter, and ctListFilter is not touched.

Several comments become false and need mending. The file header says the full list is shown when all flags are empty and otherwise loadRecycler() builds a filtered copy. It now needs to say that loadRecycler() makes that choice, lists each match once, and reports an empty result. The ctListFilter note says the list is rebuilt on every loadRecycler() call, which is no longer true in the unfiltered case. The filter flag note should say that filter5 only records the all-empty state and no longer shapes the list. The loop comment describing per-match duplication goes away with the loop, and the explanations move onto matchesFilters().

Tests for this behaviour should cover a few cases. Overlapping filter1 and filter4 must produce each qualifying "5"/"15" transaction exactly once and in source order. Each single filter must still keep the same types it keeps today: "5" and "15", then "60", then "61" and "62", and the narrowed "5"/"15" set for filter4. All-empty flags must hand the unfiltered ctList to the adapter. An active filter with no matches must leave an empty adapter and show the new message. The red marker and filter5 should still follow the same all-empty rule as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's ClubTotal loyalty page. The profile header comes from Hawk-stored user data,
  * and the header totals and transaction list come from two asynchronous CustumerApi calls keyed by
- * phone and card number. Optional filter flags arrive as intent extras from ClubTotalFilter. When
- * all are empty the full list is shown; otherwise loadRecycler() builds a filtered copy. A
+ * phone and card number. Optional filter flags arrive as intent extras from ClubTotalFilter.
+ * loadRecycler() alone decides what the list shows: the full list when all flags are empty,
+ * otherwise a filtered copy that holds each matching transaction once, with a short message when
+ * nothing matches. A
  * collapsing app bar toggles a scroll-to-top button and the title. The invite dialog copies the
  * referral code, and back always returns to HomeActivity.
  */
@@ -70,7 +72,8 @@
      */
     List<ClubTotalData.Transaction> ctList;
     /**
-     * Rebuilt from scratch on every loadRecycler() call.
+     * Rebuilt from scratch whenever loadRecycler() applies an active filter. Each transaction of
+     * ctList appears in it at most once, in its original order.
      */
     List<ClubTotalData.Transaction> ctListFilter;
     ClubTotalAdapter adapter;
@@ -92,7 +95,8 @@
     int status=0;
     /**
      * Filter flags from the intent. Each is "" when inactive, and "1".."4" for its own filter when
-     * active. filter5 becomes "1" only when extras exist but all four flags are empty.
+     * active. filter5 becomes "1" only when extras exist but all four flags are empty; it only
+     * records that state, and the list is decided from the four flags by hasActiveFilter().
      */
     String filter1="",filter2="",filter3="",filter4="",filter5="";
     String phone,name="",surname="",cardNo;
@@ -128,20 +132,19 @@
 
         // Extras exist only when the page was reopened from the filter screen. The red marker is
         // shown when at least one filter is active and hidden when all four are "" or there are no
-        // extras.
+        // extras. The same hasActiveFilter() check later decides what the list shows.
         if(getIntent().getExtras()!=null) {
             filter1 = getIntent().getExtras().getString("type1");
             filter2 = getIntent().getExtras().getString("type2");
             filter3 = getIntent().getExtras().getString("type3");
             filter4 = getIntent().getExtras().getString("type4");
 
-            imgRed.setVisibility(View.VISIBLE);
-            if (filter1.equals("") && filter2.equals("") && filter3.equals("") && filter4.equals("")) {
+            if (hasActiveFilter()) {
+                filter5 = "0";
+                imgRed.setVisibility(View.VISIBLE);
+            } else {
                 filter5 = "1";
                 imgRed.setVisibility(View.GONE);
-            } else {
-                filter5 = "0";
-                imgRed.setVisibility(View.VISIBLE);
             }
         }else{
             imgRed.setVisibility(View.GONE);
@@ -254,17 +257,8 @@
                     if(response.body().getResult().getTransactions() !=null){
                         ctList = response.body().getResult().getTransactions();
 
-                        // All four flags empty, including the no-extras case where they keep their
-                        // initial "", shows the unfiltered list directly.
-                        if (filter1.equals("") && filter2.equals("") && filter3.equals("") && filter4.equals("")) {
-                            adapter = new ClubTotalAdapter(getApplicationContext(), ctList);
-                            AnimatedRecyclerView recyclerView = findViewById(R.id.recycler_view);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            recyclerView.scheduleLayoutAnimation();
-                        }else{
-                            loadRecycler();
-                        }
+                        // loadRecycler() chooses between the full list and a filtered copy.
+                        loadRecycler();
                     }
                 }catch (Exception e) {
                     Toasty.normal(getApplicationContext(), getString(R.string.tv_error)).show();
@@ -280,41 +274,78 @@
 
     private void loadRecycler(){
 
-        // Each transaction is checked against every active filter separately. One that matches
-        // several filters, such as type "5" under both filter1 and filter4, is added once per
-        // match.
+        // All four flags empty, including the no-extras case where they keep their initial "",
+        // shows the unfiltered list directly without making a copy.
+        if(!hasActiveFilter()){
+            showTransactions(ctList);
+            return;
+        }
+
+        // Each transaction is added at most once, when it fits any active filter, so one that
+        // matches several filters, such as type "5" under both filter1 and filter4, is listed a
+        // single time and the order of ctList is kept.
         ctListFilter = new ArrayList<>();
-        for (int i=0; i<ctList.size(); i++){
-
-            // filter1 keeps types "5" and "15", filter2 keeps "60", and filter3 keeps "61" and
-            // "62". With only filter1 = "1", a "15" transaction is kept and a "60" one is dropped.
-            if(filter1.equals("1") && ( ctList.get(i).getTransactionType().equals("5") || ctList.get(i).getTransactionType().equals("15") )){
-                ctListFilter.add(ctList.get(i));
-            }
-
-            if(filter2.equals("2") &&  ctList.get(i).getTransactionType().equals("60") ){
-                ctListFilter.add(ctList.get(i));
-            }
-
-            if(filter3.equals("3") && ( ctList.get(i).getTransactionType().equals("61") || ctList.get(i).getTransactionType().equals("62") )){
-                ctListFilter.add(ctList.get(i));
-            }
-
-            // filter4 narrows types "5"/"15" further to entries whose rec index is "0" and whose
-            // redeemed bonus is not "0".
-            if(filter4.equals("4")  && ( ctList.get(i).getTransactionType().equals("5") || ctList.get(i).getTransactionType().equals("15") )
-                                    && ("0".equals(ctList.get(i).getRecIndex())) && !(ctList.get(i).getRedeemBonus().equals("0"))){
-                ctListFilter.add(ctList.get(i));
-            }
-
-            if(filter5.equals("1")){
-                ctListFilter.add(ctList.get(i));
-            }
-        }
-
-        // A new adapter is set each time instead of updating the old one, so the layout animation
-        // replays on the filtered list.
-        adapter = new ClubTotalAdapter(getApplicationContext(), ctListFilter);
+        for (ClubTotalData.Transaction transaction : ctList){
+            if(matchesFilters(transaction)){
+                ctListFilter.add(transaction);
+            }
+        }
+
+        showTransactions(ctListFilter);
+
+        // An empty result still replaces the old list, and the user is told that the chosen
+        // filters matched nothing rather than seeing a silent blank page.
+        if(ctListFilter.isEmpty()){
+            Toasty.normal(getApplicationContext(), "Seçilen filtrelere uygun işlem bulunamadı").show();
+        }
+    }
+
+    /**
+     * True when at least one of the four filter flags is not "". Used both for the red marker and
+     * for choosing between the full and the filtered list, so the two always agree.
+     */
+    private boolean hasActiveFilter(){
+        return !filter1.equals("") || !filter2.equals("") || !filter3.equals("") || !filter4.equals("");
+    }
+
+    /**
+     * True when the transaction fits at least one active filter. The first filter that accepts it
+     * decides, so later filters are not consulted for it.
+     */
+    private boolean matchesFilters(ClubTotalData.Transaction transaction){
+        String type = transaction.getTransactionType();
+        boolean isType5or15 = type.equals("5") || type.equals("15");
+
+        // filter1 keeps types "5" and "15", filter2 keeps "60", and filter3 keeps "61" and
+        // "62". With only filter1 = "1", a "15" transaction is kept and a "60" one is dropped.
+        if(filter1.equals("1") && isType5or15){
+            return true;
+        }
+
+        if(filter2.equals("2") && type.equals("60")){
+            return true;
+        }
+
+        if(filter3.equals("3") && (type.equals("61") || type.equals("62"))){
+            return true;
+        }
+
+        // filter4 narrows types "5"/"15" further to entries whose rec index is "0" and whose
+        // redeemed bonus is not "0".
+        if(filter4.equals("4") && isType5or15
+                && ("0".equals(transaction.getRecIndex())) && !(transaction.getRedeemBonus().equals("0"))){
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * A new adapter is set each time instead of updating the old one, so the layout animation
+     * replays on the list being shown.
+     */
+    private void showTransactions(List<ClubTotalData.Transaction> list){
+        adapter = new ClubTotalAdapter(getApplicationContext(), list);
         AnimatedRecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
